The voice search is tested only for a recogniser that returns one phrase and always succeeds. A real speech screen returns several phrases, best first, and the user can back out of it. Neither case is covered. Nothing checks that only the top phrase is searched and kept as the navigation destination. Nothing checks that a cancelled speech screen leaves the camera, the search field and an earlier picked destination alone. Add cases for both, mirroring what the cancelled-pick test already does for the autocomplete screen. No existing check should be weakened.

The speech path is driven by one helper, `speak`. It taps `voiceinputIv`, pops the next for-result start, and checks that it is an `ACTION_RECOGNIZE_SPEECH` request under `SPEECH_RESULT`. It then answers with `RESULT_OK` and an `EXTRA_RESULTS` list built from `Arrays.asList(words)`. Because `words` is a single `String`, that list always has exactly one entry. The helper also fixes the result code to success. The tests therefore cannot express a recogniser offering alternatives, and they cannot express a user backing out of the speech screen.

The autocomplete side already has its cancel case. `cancelledPickKeepsCameraAndName` pops the request, answers `RESULT_CANCELED` with null data, and checks that the camera stays at 0,0,0 and the field stays empty. The speech side has no counterpart, even though an `onActivityResult` that reads `EXTRA_RESULTS` from null data is exactly where a crash would hide. The multi-phrase case is just as unpinned. Which phrase becomes the search text, the geocoded place and `plcaename` is currently decided by nothing in these tests.

I want to split the helper rather than add a second copy of the mic-tapping code. A new `listen` taps the mic, asserts the request and returns the `IntentForResult`. A test can then answer that request however it likes, including `RESULT_CANCELED` with null. `speak` becomes `listen` plus the success answer. Its parameter becomes `String... words`, so every existing one-phrase call still compiles unchanged and gets the same one-item list.

I also add an `assertNotNull` on the popped request inside `listen`. Today a missing request would surface as a bare NullPointerException on `r.intent`. The new message says the speech request was not sent, which is a sharper failure and not a looser one.

The other option the file suggests is a `resultCode` parameter on `speak`. I reject it because a cancel carries no phrases at all, and a success-oriented helper with a code argument would invite meaningless combinations. The explicit `listen` then `receiveResult` shape is also exactly how `cancelledPickKeepsCameraAndName` reads, so the two cancel tests look alike.

Several new cases end by tapping the direction icon and reading the navigation URI. `directionIconStartsMapsNavigationToPickedPlace` does this inline with `clearNextStartedActivities`, `click(a.directionIv)` and a pop. The clearing matters because the earlier start, autocomplete or now speech, also sits in the plain queue. I fold that sequence into a `navigateTo` helper that returns `nextStarted(a)`. The navigation intent carries a package but no component, so `nextStarted` reduces it to its data string, or to null when nothing starts.

I leave the existing direction test as it is. It also checks the action and the package, and routing it through the new helper would drop those checks.

The first new case pins the top-phrase rule in both directions. It installs the recogniser and the Maps handler, delivers a fix at 47,-122 and gives `GeocoderAnswers` an answer for "Bellevue" only. It first speaks "Nowhere" then "Bellevue". With only the top phrase searched, the field shows "Nowhere" and the toast is "oops! looking some problem,Try again ", trailing space included, the same text the failures test expects. The camera stays where the first fix put it, at 47,-122, zoom 17.

It then speaks "Bellevue" then "Nowhere". The field shows "Bellevue". After the 100 ms the voice test already waits, the camera frames the midpoint 47.3,-122.1 at zoom 17. The direction icon then yields "google.navigation:q=Bellevue" and not "Nowhere".

For comparison, the current helper can only produce the one-item lists ["Nowhere"] or ["Bellevue"]. With those, whichever index the activity reads gives the same answer, so the two-phrase behaviour goes unchecked.

The second case is the plain cancel. It starts with both providers on, delivers a fix at 47,-122 so there is a known camera to compare against, calls `listen`, and answers `RESULT_CANCELED` with null. After idling it expects the camera still at 47,-122, zoom 17. After the same field tap the cancelled-pick test uses, it expects an empty search field. `navigateTo` should return null, and the latest toast should be "No destination defined". That is the toast `directionIconWithoutPickOrMapsShowsToast` shows for a tap with no name set. The Maps handler is installed, so the toast can only come from the missing destination and not from a missing app.

The third case covers an earlier destination. It picks "Bellevue" through the real autocomplete screen, which moves the camera to 47.6,-122.2 at zoom 16 as the picked-destination test shows. It then cancels a speech request. The camera must stay at 47.6,-122.2, zoom 16. A tap on the search field must still show "Bellevue", and the navigation URI must still be "google.navigation:q=Bellevue". This complements the existing direction test, where a successful spoken name replaces the picked one: a cancelled one must not.

There are some ordering details. `listen` pops from the for-result queue, and `pick` has already popped its autocomplete request there, so `listen` sees the speech request. The plain queue still holds both starts, which is why `navigateTo` clears it before tapping. `reset` already clears `plcaename` and the canned answers, so a destination from one case cannot leak into another. `speak` still does not idle, so the voice tests keep controlling when the 100 ms framing runs.

Nothing else changes. `pick`, `assertCamera`, `nextStarted` and every existing assertion stay as they are. The class comment describes the helpers, so it has to mention `listen` and `navigateTo` and stop saying that `speak` hands back a single result. The Javadoc on `speak` likewise has to say that it answers with the given phrases, best first.

@@ -3,8 +3,10 @@
  * so lookups answer from the list a test fills. reset clears the state that outlives one test: the
  * shared tap counter, the activity's static place name and the canned answers. It also grants fine
  * location. start sets both providers and builds the activity, and fix delivers a location through
- * the shadow LocationManager. speak and pick drive the speech and autocomplete screens by handing
- * a result back with receiveResult. Most helpers idle the main looper, so posted callbacks, ad
+ * the shadow LocationManager. listen taps the mic and returns the speech request, so a test can
+ * answer it with any result; speak answers it with recognised phrases, best first, and pick drives
+ * the autocomplete screen, both by handing a result back with receiveResult. navigateTo taps the
+ * direction icon and reports what it started. Most helpers idle the main looper, so posted callbacks, ad
  * closes and geocoding have run before assertions read the activity's fields directly.
  */
 package com.rennetec;
@@ -116,14 +118,24 @@
     }
 
     /**
-     * Taps the mic and checks that a speech request went out with SPEECH_RESULT. It then answers
-     * with a one-item result list holding the words, without idling afterwards.
-     */
-    private void speak(Voice_Navigation_Activity a, String words) {
+     * Taps the mic and checks that a speech request went out with SPEECH_RESULT. The request is
+     * returned unanswered, so a test can hand back any result code and data, a cancel included.
+     */
+    private IntentForResult listen(Voice_Navigation_Activity a) {
         click(a.voiceinputIv);
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("speech not asked for", r);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, r.intent.getAction());
         assertEquals(Voice_Navigation_Activity.SPEECH_RESULT, r.requestCode);
+        return r;
+    }
+
+    /**
+     * Sends a speech request and answers it with a result list holding the phrases, best first as
+     * a recognizer orders them, without idling afterwards.
+     */
+    private void speak(Voice_Navigation_Activity a, String... words) {
+        IntentForResult r = listen(a);
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(words)));
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
@@ -162,6 +174,17 @@
     private String nextStarted(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+    }
+
+    /**
+     * Clears earlier starts, taps the direction icon and reduces what it starts as nextStarted
+     * does; the navigation intent has no component, so this is its data string, or null when
+     * nothing starts.
+     */
+    private String navigateTo(Voice_Navigation_Activity a) {
+        shadowOf(a).clearNextStartedActivities();
+        click(a.directionIv);
+        return nextStarted(a);
     }
 
     /**
@@ -213,6 +236,30 @@
         assertEquals(View.VISIBLE, a.directionIv.getVisibility());
     }
 
+    // Of several recognised phrases only the top one is searched, shown and kept as the destination.
+    @Test
+    public void voiceSearchUsesTopRecognizedPhrase() {
+        install("com.google.android.googlequicksearchbox", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null);
+        install("com.google.android.apps.maps", Intent.ACTION_VIEW, "google.navigation");
+        Voice_Navigation_Activity a = start(true, true);
+        fix(47.0, -122.0);
+        GeocoderAnswers.place("Bellevue", 47.6, -122.2);
+
+        // A matching lower phrase is not tried: the top one fails and the camera keeps the fix.
+        speak(a, "Nowhere", "Bellevue");
+        assertEquals("oops! looking some problem,Try again ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nowhere", a.input_serach.getText().toString());
+        looper.idleFor(Duration.ofMillis(100));
+        assertCamera(a, 47.0, -122.0, 17f);
+
+        // With the match on top it is framed with the current location and becomes the destination.
+        speak(a, "Bellevue", "Nowhere");
+        assertEquals("Bellevue", a.input_serach.getText().toString());
+        looper.idleFor(Duration.ofMillis(100));
+        assertCamera(a, 47.3, -122.1, 17f);
+        assertEquals("google.navigation:q=Bellevue", navigateTo(a));
+    }
+
     // No recognizer, no geocoder match, no location fix each end in their toast.
     @Test
     public void voiceSearchFailuresShowToasts() {
@@ -264,6 +311,25 @@
         assertCamera(a, 0, 0, 0f);
         click(a.input_serach);
         assertEquals("", a.input_serach.getText().toString());
+    }
+
+    // A cancelled speech screen changes nothing and sets no destination.
+    @Test
+    public void cancelledSpeechKeepsCameraNameAndDestination() {
+        install("com.google.android.googlequicksearchbox", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null);
+        // With Maps present, the toast below can only come from the missing destination.
+        install("com.google.android.apps.maps", Intent.ACTION_VIEW, "google.navigation");
+        Voice_Navigation_Activity a = start(true, true);
+        fix(47.0, -122.0);
+        IntentForResult r = listen(a);
+        // A cancelled result carries no data; the first fix's camera and the field must stay.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        looper.idleFor(Duration.ofMillis(100));
+        assertCamera(a, 47.0, -122.0, 17f);
+        click(a.input_serach);
+        assertEquals("", a.input_serach.getText().toString());
+        assertNull(navigateTo(a));
+        assertEquals("No destination defined", ShadowToast.getTextOfLatestToast());
     }
 
     // The direction icon hands the last picked or spoken name to Google Maps navigation.
@@ -289,6 +355,23 @@
         shadowOf(a).clearNextStartedActivities();
         click(a.directionIv);
         assertEquals("google.navigation:q=Pike+Place+Market", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    // A cancelled speech screen after a pick keeps the picked place, its camera and its name.
+    @Test
+    public void cancelledSpeechKeepsPickedDestination() {
+        install("com.google.android.googlequicksearchbox", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null);
+        install("com.google.android.apps.maps", Intent.ACTION_VIEW, "google.navigation");
+        Voice_Navigation_Activity a = start(true, true);
+        GeocoderAnswers.place("Bellevue", 47.6, -122.2);
+        pick(a, "Bellevue");
+        IntentForResult r = listen(a);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        looper.idle();
+        assertCamera(a, 47.6, -122.2, 16f);
+        click(a.input_serach);
+        assertEquals("Bellevue", a.input_serach.getText().toString());
+        assertEquals("google.navigation:q=Bellevue", navigateTo(a));
     }
 
     // No pick -> "No destination defined"; no Maps app -> "oops! Maps not availble".
